The speech translation activity entry always reports itself as not actionable, even though binding it attaches a click listener for every status except DISABLED_DUE_TO_ENCRYPTION. The actionable state should follow the same rule as clickability, so the entry does not claim to be inert while it responds to clicks.

Right now `bindView` turns `entry.status` into an `ActivityEntryType` with `ActivityEntryType.forNumber`, falls back to `UNRECOGNIZED` when that returns null, and attaches the tracked click listener unless the type is `DISABLED_DUE_TO_ENCRYPTION`. `isActionable` ignores the entry and always returns false. The two disagree. Anything that asks `isActionable` is probably deciding on styling or accessibility hints, so it treats a clickable entry as inert. Only the encryption-disabled case really has no action.

I want one place to decide whether an entry can be clicked, with both methods using it. A small private static helper, `isClickable(ActivityEntryData)`, keeps the existing status parsing: the `forNumber` call, the null fallback to `UNRECOGNIZED`, and the comparison against `DISABLED_DUE_TO_ENCRYPTION`. `bindView` calls it instead of doing the parsing inline, and `isActionable` returns its result. I could copy the parsing into `isActionable`, but then the rule would live in two places and could drift apart again. The helper is static because it uses no instance state. The choice between gradient and plain style has no bearing on clickability, so the helper does not look at `useGradientStyle`.

Edge cases follow the existing rule. A status that `forNumber` does not recognise becomes `UNRECOGNIZED`, which still counts as clickable, as the comment in `bindView` says. I reword that comment so it names the excluded status, because the comparison it described now sits in the helper. `bindView` still calls `view.getClass()` first, so passing a null view still fails the same way. `unbindView` still has nothing to release.

Take an entry whose status maps to `DISABLED_DUE_TO_ENCRYPTION`. Today `bindView` attaches nothing and `isActionable` returns false. Both stay the same. Take an entry with a status number that `forNumber` cannot map. Today `bindView` attaches the listener while `isActionable` returns false. With the change the listener is still attached and `isActionable` returns true. A test should check both of these cases and one ordinary recognised status, and it should assert that `isActionable` matches whether a listener gets set.

@@ -107,14 +107,8 @@
    @Override
    public final void bindView(View view, ActivityEntryData entry) {
       view.getClass();
-      ActivityEntryType parsedType = ActivityEntryType.forNumber(entry.status);
-      ActivityEntryType type = parsedType;
-      if (parsedType == null) {
-         type = ActivityEntryType.UNRECOGNIZED;
-      }
-
-      // Every other status, including UNRECOGNIZED, gets the click listener.
-      if (type != ActivityEntryType.DISABLED_DUE_TO_ENCRYPTION) {
+      // Every status but DISABLED_DUE_TO_ENCRYPTION, including UNRECOGNIZED, gets the click listener.
+      if (isClickable(entry)) {
          SecurityUtils.setTrackedClickListener(view, this.callComponent, "speech_translation_activity_entry_clicked", new EntryClickListener(this, 8));
       }
 
@@ -129,6 +123,17 @@
 
    @Override
    public final boolean isActionable(ActivityEntryData entry) {
-      return false;
+      // Actionable exactly when bindView attaches the click listener.
+      return isClickable(entry);
+   }
+
+   private static boolean isClickable(ActivityEntryData entry) {
+      ActivityEntryType parsedType = ActivityEntryType.forNumber(entry.status);
+      ActivityEntryType type = parsedType;
+      if (parsedType == null) {
+         type = ActivityEntryType.UNRECOGNIZED;
+      }
+
+      return type != ActivityEntryType.DISABLED_DUE_TO_ENCRYPTION;
    }
 }
